Midroll ads are requested with a start time and preloaded, but nothing in the ads player reacts to the position of the main content, so reaching that time does not start the break. The midroll break should begin once the content reaches or passes the configured midroll time, and it should begin only once. It must wait until its slots are preloaded, and it must not interrupt the content when the midroll slots contain no ad time or when the configured time is negative. Videos that come back without any preroll slot should get their midroll break too.

The ads player is told about the progress of the main content through onMediaPositionUpdated, but that method has an empty body. mStartMidrollTime is documented as the time position that submitRequest gives to the midroll slot, so the ad request knows when the break belongs. No local code compares that value with the content position, though. The midroll slots are fetched and preloaded, their summed duration goes into mTotalDurationMidroll, and then the content plays past the configured time.

onMediaPositionUpdated is the natural place for the trigger, because it already receives the one value the decision needs. A delayed Runnable posted when the content starts would be an alternative, but it would measure wall-clock time. It would have to be corrected for every pause, seek and buffering period. Comparing the reported position with mStartMidrollTime needs no such correction.

The comparison has to accept positions past the start time as well as the exact value. Position updates can skip a value, and a viewer can seek beyond the midroll time or start the video from a later point. The break therefore starts at the first update where position is not below mStartMidrollTime. Because that condition stays true for the rest of the video, a separate flag has to ensure that the break starts only once. I call it mMidrollReady and clear it before playNextMidroll runs, so a position update that arrives while the break is playing does nothing.

The same flag solves the preload problem. The preload callback stores the duration sum in onComplete, and until then mTotalDurationMidroll does not hold the length of the break. If I set mMidrollReady in that callback, a break whose time is reached early simply waits for the next position update after preloading has finished. It also keeps the midroll from starting during the preroll break, since the midroll preload begins only after the preroll queue is empty.

Take mStartMidrollTime as 600 and a midroll preload sum of 30.0. Today, updates with position 599, 600 and 601 all run the empty body, so the content continues. With the new check, 599 returns early, 600 clears mMidrollReady and calls playNextMidroll, and 601 returns early because the flag is already false. If the viewer seeks from 200 to 900, the update with 900 starts the break.

Two configurations must not interrupt the content. The first is a negative mStartMidrollTime, such as the initial -1: a plain comparison would treat position 0 as already past it, so I reject negative values explicitly. The second is a preload sum of 0.0, which is what I expect when none of the midroll slots has an ad. Taking the screen away from the content for that would only produce a visible gap, so mMidrollReady becomes true only when totalDuration is greater than 0.0. A start time of 0 remains valid and means that the break follows as soon as it is ready.

There is a second gap in the preload path. The midroll preload sits in the branch that logs "Starting main content.", which is reached when the preroll queue runs out. When the preroll list is empty from the beginning, the onFailed callback in playPrerollAds only calls releaseControl, so the midrolls are never preloaded and mMidrollReady would never become true. I move the preload into a private preloadMidrollAds function and call it from both places, after releaseControl in each case. The order at the end of the preroll queue stays as it is, and the comment about an empty preroll list has to mention the midrolls.

onDestroy must clear mMidrollReady next to mTotalDurationMidroll. Otherwise a position update that arrives after the teardown could still call playNextMidroll. preloadMidrollAds also clears the flag before it starts, so that the result of an earlier preload cannot stand in for the one in progress.

One assumption still has to be checked, which is the unit of position. mStartMidrollTime is used as a slot time position, which is probably in seconds, and the content position is probably reported in the same unit. If the caller sends milliseconds, the break would start far too early, so this is worth confirming before release. The player creates this class with its no-argument constructor, and that keeps working because the new state is a private field with a default value.

A test should pin down the boundary at 599 and 600, the single start when later updates follow, and the seek past the start time. It should also cover a position reached before the preload completes, a preload sum of 0.0, a start time of -1 and an empty preroll list with a filled midroll list. A last case should release the player after the preload and check that a later position update starts nothing.

@@ -71,9 +71,15 @@
     private lateinit var mAdImpressionListener: IEventListener
     /**
      * This stays -1 until init copies it from the config; submitRequest uses it as the time
-     * position of the midroll slot.
+     * position of the midroll slot, and onMediaPositionUpdated starts the midroll break there. A
+     * negative value means that no midroll break is started.
      */
     private var mStartMidrollTime = -1
+    /**
+     * This is true while a preloaded midroll break waits for the content to reach
+     * mStartMidrollTime. It is cleared as soon as the break starts, so the break plays only once.
+     */
+    private var mMidrollReady = false
     /**
      * This is never reset, so ACTION_MEDIA_STARTED is broadcast only for the first slot that
      * starts during this instance's lifetime.
@@ -234,7 +240,22 @@
         onDestroy()
     }
 
-    override fun onMediaPositionUpdated(position: Int) {}
+    /**
+     * Starts the midroll break at the first content position at or past mStartMidrollTime, so a
+     * seek beyond that time also triggers it. position is expected in the same unit as
+     * mStartMidrollTime.
+     */
+    override fun onMediaPositionUpdated(position: Int) {
+        if (!mMidrollReady || mStartMidrollTime < 0 || position < mStartMidrollTime) {
+            return
+        }
+
+        // Cleared before the slot plays, so updates received during the break do not start it
+        // again.
+        mMidrollReady = false
+        Log.d(LOG_TAG, "Starting midroll break at position $position")
+        playNextMidroll()
+    }
 
     /**
      * Main-content states are passed to the SDK's video state so that it knows when content is
@@ -566,16 +587,26 @@
             mTotalDuration = 0.0
             Log.d(LOG_TAG, "Starting main content.")
             releaseControl()
-            preloadAds(mFwMidrollSlots, object : PreloadCallback {
-                override fun onComplete(totalDuration: Double) {
-                    mTotalDurationMidroll = totalDuration
-                }
-
-                override fun onFailed() {
-                    // Nothing to do here
-                }
-            })
-        }
+            preloadMidrollAds()
+        }
+    }
+
+    /**
+     * Preloads the midroll slots and marks the break as ready once all of them are counted. A sum
+     * of 0.0 leaves it not ready, so the content is not interrupted for slots without ad time.
+     */
+    private fun preloadMidrollAds() {
+        mMidrollReady = false
+        preloadAds(mFwMidrollSlots, object : PreloadCallback {
+            override fun onComplete(totalDuration: Double) {
+                mTotalDurationMidroll = totalDuration
+                mMidrollReady = totalDuration > 0.0
+            }
+
+            override fun onFailed() {
+                // Nothing to do here
+            }
+        })
     }
 
     /**
@@ -597,7 +628,8 @@
 
     /**
      * Does nothing while a break is being counted. A preload sum of 0.0 keeps the previous total.
-     * An empty preroll list calls onFailed, so control goes straight back to content without ads.
+     * An empty preroll list calls onFailed, so control goes straight back to content and only the
+     * midrolls are preloaded.
      */
     private fun playPrerollAds() {
         if ((mTotalDuration != 0.0)) {
@@ -612,6 +644,7 @@
 
             override fun onFailed() {
                 releaseControl()
+                preloadMidrollAds()
             }
         }
 
@@ -698,6 +731,7 @@
 
         mTotalDuration = 0.0
         mTotalDurationMidroll = 0.0
+        mMidrollReady = false
 
         onStoppedMainContentStatus()
         clearListeners()
